Opening a staff record's hire page relies on one very long string expression that mixes the page address, four query values, repeated encoding calls and two separate lookups of the current user. It is hard to see which parameters are sent, and easy to forget the encoding when one is added. Make the address readable, with encoding applied uniformly, while the resulting address stays exactly the same.

On a tap, `onItemClick` passes `X5WebActivity.start` an interpolated string that does everything inline. It holds the page address, then `id`, `modifiedNo` and `modifyName`, each wrapped by hand in `Uri.encode`, and finally a literal `type=1`. `UserInfoManager.getUserInfo()` is called twice, once for `userNo` and once for `userName`. The output is correct, but nothing in the structure makes a future parameter go through `Uri.encode`, and the parameter names are buried in the template.

I want the tap handler to say only that it opens the hire page for the tapped record. The construction moves to a private method that takes the record id, reads the user once, lists the names and values as pairs, and encodes every value in a single `joinToString` lambda. The page address and the fixed type become private constants in the companion object, so the method shows only the parameters. The obvious alternative is `Uri.Builder` with `appendQueryParameter`, but it does not fit here. The `hireInfo` route comes after the `#`, so its parameters belong to the URL fragment, whereas the builder would put them in the real query, ahead of the `#`. The page would then probably not find them. Joining the pairs myself keeps them where they are now.

Take an id of `A 1&2`, a user number of `007` and a user name of `Shift Lead`. The present expression ends in `?id=A%201%262&modifiedNo=007&modifyName=Shift%20Lead&type=1`. The new method joins the same four pairs in the same order and gives the same ending. The type now passes through `Uri.encode` as well, but `1` is a digit and comes out unchanged.

Null values need care, because a stricter signature could turn today's behaviour into a crash. `Uri.encode` returns null for a null argument, and the string template prints that as `null`, so a record without an id currently yields `id=null`. I declare the parameter as `String?` and the pairs as `Pair<String, String?>`, so a missing id, number or name still produces that same text. Whether the page should ever receive it is a separate question, and I leave it alone. Reading the user once instead of twice makes no difference as long as the user info stays the same between two adjacent calls, and it also means that the number and the name come from the same lookup.

The comment above the call describes the encoding and the constant type, so it has to move with the code and explain the fragment placement too. The screens that open this fragment only use `newInstance()`, which stays as it is. A test should pin the complete address for a value with a space and an ampersand, the order of the four parameters, and the `null` text for a missing id.

@@ -27,6 +27,10 @@
 
 
     companion object {
+        // The hire page is a route after the '#', so its parameters belong to the fragment too.
+        private const val HIRE_INFO_PAGE = "https://api.staffing.example/Content/one_key_recruitment/ab/index.html#/hireInfo"
+        private const val HIRE_INFO_TYPE = "1"
+
         @JvmStatic
         fun newInstance() = WorkbenchStaffSearchFragment().apply {
             arguments = Bundle().apply {
@@ -65,9 +69,26 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        // The tapped record's id and the current user's number and name are URL-encoded as query
-        // values; type is always 1.
-        X5WebActivity.start(mContext, "https://api.staffing.example/Content/one_key_recruitment/ab/index.html#/hireInfo?id=${Uri.encode(mAdapter.getItem(position).id)}&modifiedNo=${Uri.encode(UserInfoManager.getUserInfo().userNo)}&modifyName=${Uri.encode(UserInfoManager.getUserInfo().userName)}&type=1")
+        X5WebActivity.start(mContext, buildHireInfoUrl(mAdapter.getItem(position).id))
+    }
+
+    /**
+     * Returns the hire page address for a staff record. The record's id and the current user's
+     * number and name go along as parameters; type is always the same. Every value is URL-encoded
+     * here. Uri.Builder does not fit, because it would place the parameters before the '#'.
+     */
+    private fun buildHireInfoUrl(staffId: String?): String {
+        val userInfo = UserInfoManager.getUserInfo()
+        val parameters = listOf<Pair<String, String?>>(
+                "id" to staffId,
+                "modifiedNo" to userInfo.userNo,
+                "modifyName" to userInfo.userName,
+                "type" to HIRE_INFO_TYPE
+        )
+        val query = parameters.joinToString("&") { (name, value) ->
+            "$name=${Uri.encode(value)}"
+        }
+        return "$HIRE_INFO_PAGE?$query"
     }
 
     override fun getLayoutId() = R.layout.workbench_staff_list_fragment
